Let callers combine the appliance links they already hold with the links from a new response, getting one current link per appliance. Today a response carries no timestamp, so its links look older than anything stored, and putting both lists into a set can keep an outdated product id or an outdated time. Links from the response that have no time should take the time at which the response arrived, and that time should stay on them. The newest link wins, and the response wins a tie. Links without an appliance id are left out. Stored data, JSON names and equality must not change.

The class links an appliance id to a product id and also holds a timestamp. The product id carries a `SerializedName`, while `timestamp` has none and starts at 0. As far as I can tell, Gson is not meant to fill it, so a link that comes straight from a response has the timestamp 0 until someone calls `setTimestamp`. Nothing on the class says that 0 means "not set yet", so a caller who compares two links has to know that.

The second half of the problem is equality. `equals` compares `applianceId` and `productId` only, and its comment says outright that records differing only in timestamp count as equal inside a set. That is reasonable for comparing content, but it makes a set the wrong tool for joining old links with new ones. I know that the repository exposes a `List<IotApplianceProductIdMatching>` and that a cache helper reads `getTimestamp()`, so lists of these links and their times both matter to the program.

Take a stored link with appliance "A1", product "P1" and timestamp 1000, and a received link with "A1", "P2" and timestamp 0. With the present lines the two are not equal, so a set keeps both, and "A1" has two products. If a caller picks the higher timestamp instead, 1000 beats 0 and the outdated "P1" wins. With the new lines, `merge` called with `receivedAt` 2000 first sets the received link to 2000. Because 2000 is at least 1000, the result is a single link from "A1" to "P2".

A second example is a plain refresh, where the response repeats "A1" and "P1". Today the two links are equal, so `toSet` on the stored list followed by the received list keeps the first one, and its timestamp stays at 1000. With `merge` and the same arrival time, the received link replaces the stored one, so the result has the timestamp 2000. Anything that judges age by `getTimestamp()` then sees that the link has just been confirmed.

I could add the timestamp to `equals`, but that would alter what existing comparisons and sets return, and a set would still keep two links for one appliance. I could also give `timestamp` a `SerializedName`, but that would change the JSON mapping, and there is no sign that the server sends such a value. A separate function that takes the arrival time leaves both alone. I pass `receivedAt` in rather than reading the clock, because the caller knows when the response arrived and a test can then use fixed numbers.

The rule for which link wins belongs on the link itself, so `supersedes` holds it: same non-null appliance id, and a timestamp at least as high as the other's. The comparison is `>=` because `merge` visits the stored links first and the received ones after them, so a tie goes to the response. The private constant `NO_TIMESTAMP` has the value 0, the same as the present initial value, so a new object still starts with the same number. It is a constant in the companion, like the two name constants, and not an instance field, so it should not add a column to the Realm schema.

A few cases need a decision. A link without an appliance id cannot be assigned to any appliance, so `merge` leaves it out. A received link that already has a timestamp keeps it, and a stored link with a higher timestamp survives, which covers responses that arrive out of order. The cost is that a stored time from a clock that ran ahead also wins until the clock catches up. A null product id in a newer link replaces the older product, because I see no basis for treating it as anything but the newest answer.

`merge` writes the arrival time into the received objects instead of copying them. That suits objects freshly parsed by Gson, which are unmanaged. If a caller passes links managed by Realm as `received`, setting the timestamp probably needs a write transaction, so the comment names the side effect. The function itself stores nothing, so saving the result remains the caller's job.

Tests should pin down both examples, including the timestamp of the surviving link. They should also cover a tie, a stored link that is newer than the response, a link with a null appliance id, and a received link that already has its own time. One more case should check the order: appliances appear in the order in which they are first met, even when a later link replaces the first one. An equality test with two different timestamps would confirm that `equals` still ignores them.

@@ -21,7 +21,7 @@
     @SerializedName(PRODUCT_ID)
     internal var productId: String? = null
 
-    internal var timestamp: Long = 0
+    internal var timestamp: Long = NO_TIMESTAMP
 
     fun getApplianceId() = applianceId
 
@@ -37,13 +37,19 @@
 
     fun getTimestamp() = timestamp
 
+    /**
+     * A link that comes straight from a response has no timestamp until one is set.
+     */
+    fun hasTimestamp() = getTimestamp() != NO_TIMESTAMP
+
     fun setTimestamp(timestamp: Long) {
         this.timestamp = timestamp
     }
 
     /**
      * Equality and hashCode use only the two ids, so records that differ only in timestamp count
-     * as equal, for example inside a set.
+     * as equal, for example inside a set. To keep the newest link of each appliance, use [merge]
+     * instead of a set.
      */
     override fun equals(other: Any?) = Objects.equals(applianceId, (other as? IotApplianceProductIdMatching)?.applianceId)
             && Objects.equals(productId, (other as? IotApplianceProductIdMatching)?.productId)
@@ -51,6 +57,14 @@
     override fun hashCode() = Objects.hash(applianceId, productId)
 
     override fun toString() = "ApplianceId: $applianceId - ProductId: $productId"
+
+    /**
+     * Tells whether this link replaces [other]. Links of different appliances never replace each
+     * other. On equal timestamps this link wins.
+     */
+    fun supersedes(other: IotApplianceProductIdMatching) = getApplianceId() != null
+            && getApplianceId() == other.getApplianceId()
+            && getTimestamp() >= other.getTimestamp()
 
     override fun `realmGet$applianceId`() = applianceId
 
@@ -73,5 +87,32 @@
     companion object {
         const val PRODUCT_ID = "productId"
         const val APPLIANCE_ID = "applianceId"
+
+        private const val NO_TIMESTAMP = 0L
+
+        /**
+         * Joins the stored links with those of a new response and returns the newest link of each
+         * appliance, in the order in which the appliances first appear. Links without an appliance
+         * id are left out.
+         *
+         * Received links that have no timestamp yet are changed in place: they get [receivedAt].
+         */
+        fun merge(
+            stored: List<IotApplianceProductIdMatching>,
+            received: List<IotApplianceProductIdMatching>,
+            receivedAt: Long
+        ): List<IotApplianceProductIdMatching> {
+            received.filterNot { it.hasTimestamp() }.forEach { it.setTimestamp(receivedAt) }
+
+            val newest = LinkedHashMap<String, IotApplianceProductIdMatching>()
+            for (link in stored + received) {
+                val id = link.getApplianceId() ?: continue
+                val known = newest[id]
+                if (known == null || link.supersedes(known)) {
+                    newest[id] = link
+                }
+            }
+            return newest.values.toList()
+        }
     }
 }
